When the identity popup on the registration screen is opened again after a choice, nothing in the list shows which identity is currently picked, so users checking or changing it must remember it. The current choice should stand out in bold whenever the popup opens, with nothing emphasised before a first choice.

showIdentityPopup only takes care of the window: it dismisses and keeps an existing popupWindow, or calls initPopupWindow when there is none. Neither branch looks at identityType, so the six options appear the same whether the user has chosen nothing, the third entry or the last. Since the method's comment says the identity click handler calls showAtLocation right after it, the end of this method is the natural point to refresh the options: it runs on every opening and for both branches, before anything is displayed.

For the emphasis I prefer the fake bold paint flag. Changing the label, for instance by adding a tick, is risky because the option text is probably copied into identityText when it is tapped. Setting the selected state would only be visible if the popup layout has state-dependent colours, which I would have to check. Replacing the typeface could lose a font set in the layout. Changing one paint flag leaves text, colour and typeface alone, and setPaintFlags makes the view lay itself out again.

The options have to be cleared as well as marked, because a reused window still holds the views from the previous opening. Suppose the third option has paint flags 1 and identityType is 3. Today it keeps 1 and looks like its neighbours; with the new code it gets 33, as the bold flag is 32, and the other five lose that bit. If identityType is 5 at the next opening, the third goes back to 1 and the fifth becomes bold. With identityType 0 nothing is bold, since the comparison starts at 1.

This relies on option n standing for type n, which the numbered names suggest and which should be confirmed against the option click handlers. A test should open the popup with types 0, 3 and then 5 and check the flag on all six options each time, on the same window and again on a freshly built one. The choice itself and the window handling stay as they are; the method's comment needs a sentence about the marking.

@@ -11,6 +11,7 @@
 package com.ralvavo.tdw.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -138,13 +139,31 @@
     /**
      * Makes sure popupWindow is non-null before the caller shows it: an existing window is
      * dismissed and reused, otherwise a new one is built. It does not show the popup; the identity
-     * click handler calls showAtLocation right after.
+     * click handler calls showAtLocation right after. The option chosen earlier is marked on
+     * every call.
      */
     private void showIdentityPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         } else {
             initPopupWindow();
+        }
+        markChosenIdentity();
+    }
+
+    /**
+     * Shows the option that matches identityType in bold and clears the bold from the others; with
+     * identityType 0 no option is bold.
+     */
+    private void markChosenIdentity() {
+        TextView[] options = {identityOption1, identityOption2, identityOption3,
+                identityOption4, identityOption5, identityOption6};
+        for (int i = 0; i < options.length; i++) {
+            int flags = options[i].getPaintFlags();
+            // Identity types count from 1, array positions from 0.
+            options[i].setPaintFlags(identityType == i + 1
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
